The Me-tab test base opens real screens for every test and never closes any of them. The splash, MainActivity and every screen reached through the next-activity helper stay created and resumed after the test ends. The app's onDestroy code never runs, and a screen's background work can outlive its test. Screens opened by a test should be torn down at the end of that test, newest first, before the statics are reset. Tests should also be able to close a screen themselves and check which of their screens are still alive, so the app's cleanup paths can be exercised.

Today the base class drives the app through Robolectric controllers in two places. startMain builds the SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup() and keeps only the activity. controllerOfNext builds whatever activity was started next with Robolectric.buildActivity(cls, intent).setup(). MainActivity reaches the mainScreen field through that second path. Every other screen reaches its test through next(), which discards the controller and returns only the activity. None of these controllers is ever moved past resumed.

The @After method forgetStatics clears ActivityCollection.activities and nulls SharedUitls.instance and LocalUserInfo.prefs. That stops the next test from finding a stale list or stale preference files. It does not end the screens themselves. They remain created and resumed objects inside the sandbox, holding fragments, dialogs and listeners. Any onPause, onStop or onDestroy logic in the app is never exercised by this suite. That includes unregistering from the hub, dismissing the loading dialog and removing itself from ActivityCollection.

For example, startAs(2, "1996-06-06") builds a splash and a MainActivity. A test in the suite that clicks through to the support screen adds a third. When the test ends, all three are still resumed, and forgetStatics merely empties the list that pointed at them. With the change, the same test ends by destroying the support screen, then MainActivity, then the splash, and only then clearing the statics.

The root cause is that the base class never remembers what it built. The fix starts there. A static list holds every controller the test created, oldest first. It has to be static because next() and controllerOfNext are static helpers, and subclasses call next() without an instance in the static form. The list lives in the sandbox's copy of the class, so it is per sandbox like the app's own statics. It is emptied at the end of every test.

Both building paths go through one private helper. It takes the class and an optional intent, calls setup(), and records the controller. I record the controller after setup() succeeds. That way a screen whose creation threw is not later pushed through pause and stop in a half-built state. The splash passes no intent, and the helper then calls the plain buildActivity(cls) form, exactly as the present line does. controllerOfNext keeps its assertions and simply returns the helper's controller. mainScreen therefore ends up in the list with no extra step.

Teardown belongs in forgetStatics rather than in a second @After method. JUnit 4 does not order @After methods within one class. The destruction must happen before LocalUserInfo.prefs and SharedUitls.instance are nulled, because the app's onDestroy and onStop probably still read or write preferences. Destroying first lets that code see the same state it would see on a device. forgetStatics is also called from the @Before method. There the list is normally empty, so the extra call does nothing. If an earlier test in the sandbox somehow left screens, they are swept at that point too.

Screens are destroyed newest first, the way a task's back stack unwinds. A settings screen opened from MainActivity goes before MainActivity, and MainActivity before the splash. Each one gets pause(), stop() and destroy() on its controller. A screen whose activity already reports isDestroyed() is skipped. That covers screens a test closed itself, and it keeps the teardown from driving a destroyed activity through its lifecycle a second time. A screen that merely called finish(), like the splash after starting MainActivity, is still alive in Robolectric's model and is destroyed like the rest.

Failure handling needs care. If one screen's onDestroy throws, the older screens should still be destroyed. The statics should still be cleared, and the list must still be emptied, or the next test would inherit a broken state. So the teardown loop catches runtime exceptions per screen, keeps the first, clears the list and rethrows afterwards. forgetStatics wraps that call in try/finally, so the three static resets always run. A real failure in the app's cleanup code still fails the test instead of being swallowed. It just no longer leaks into the following test.

I also considered Robolectric's newer controller close(). It depends on the Robolectric version, which I would rather not rely on from here. The explicit pause, stop and destroy chain is what the controller API has always offered. Another option was letting each subclass destroy mainScreen in its own @After. That would miss every screen returned by next() and would repeat the same code in every test class.

With the list in place, two small helpers for tests come almost for free. One closes a given screen: it looks the activity up among the recorded controllers, calls finish() on it, destroys it and then settles, so work posted by onDestroy has run when it returns. It asserts that the activity was opened by this test and that it really ended up destroyed. I deliberately call finish() rather than onBackPressed(). MainActivity and others probably override back with their own behaviour, and a test that wants that behaviour can click or press back itself. The other helper returns the activities this test built that are not yet destroyed, oldest first. A test can then check, for example, that the splash is still around only until it is explicitly closed, or that closing MainActivity leaves nothing but the splash.

Callers see no change in what they get. startAs and startMain still return the same MainActivity, and main and mainScreen are set the same way. next() still returns the started activity after the same assertions. click, texts and me() are untouched. The only observable difference for existing tests is at the end of each test, where the screens now go through their lifecycle. If a test deliberately paused or destroyed mainScreen itself, the isDestroyed check covers the destroyed case. A screen that a test left paused would be paused again, which the app's activities probably tolerate, but that still has to be checked against LanguageTest's relaunch path.

Comments need to match. The class comment gains a sentence saying the screens a test opens are destroyed when it ends. The comment over the @Before method says each test starts with this application's statics and leaves none behind. I extend it to say the test's screens are destroyed first, while the preferences they may write to still exist. The next() comment gains a note that the returned screen is closed with the test.

A test of the base itself should pin down a few things. After startAs, the alive screens are the splash and MainActivity, in that order. Closing MainActivity leaves only the splash, and MainActivity reports isDestroyed(). Closing an activity that was never built by the helpers fails with the "was not opened by this test" message. After the @After method runs, every recorded activity reports isDestroyed() and ActivityCollection.activities is empty.

Everything stays inside types the file already uses: the Robolectric controller under its fully qualified name, Activity, Intent, ArrayList and List, plus assertNotNull, assertTrue and the inherited settle(). No new import is needed, so the file keeps its existing habit of spelling the controller type out in full.

@@ -31,16 +31,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user would: the splash signs in, MainActivity opens, the Me tab is chosen. */
+/**
+ * Starts the app as a user would: the splash signs in, MainActivity opens, the Me tab is chosen.
+ * Every screen a test opens through here is destroyed, newest first, when the test ends.
+ */
 public abstract class MeHost extends AppHost {
     protected MainActivity main;
     protected org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
     protected String username;
     protected String uuid2;
 
+    /** Every screen this test built, oldest first, so that none outlives the test. */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
+
     /**
      * The app keeps its screens and preference files in statics, which outlive a test within one
      * Robolectric sandbox: each test starts with this test's application's and leaves none behind.
+     * The screens the test built are destroyed first, while the preferences they may write to are there.
      */
     @Before
     public void useThisTestsApplication() {
@@ -50,9 +57,63 @@
 
     @After
     public void forgetStatics() {
-        ActivityCollection.activities.clear();
-        SharedUitls.instance = null;
-        LocalUserInfo.prefs = null;
+        try {
+            closeAll();
+        } finally {
+            ActivityCollection.activities.clear();
+            SharedUitls.instance = null;
+            LocalUserInfo.prefs = null;
+        }
+    }
+
+    /** Destroys the screens still alive, newest first; a failing one does not keep the rest alive. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(org.robolectric.android.controller.ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Finishes a screen this test opened and destroys it, then waits for what that set off. */
+    protected static void close(Activity activity) throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<?> screen = null;
+        for (org.robolectric.android.controller.ActivityController<?> each : opened) {
+            if (each.get() == activity) {
+                screen = each;
+            }
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by this test", screen);
+        activity.finish();
+        destroy(screen);
+        settle();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** The screens this test built that are not destroyed yet, oldest first. */
+    protected static List<Activity> aliveScreens() {
+        List<Activity> alive = new ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> screen : opened) {
+            if (!screen.get().isDestroyed()) {
+                alive.add(screen.get());
+            }
+        }
+        return alive;
     }
 
     /** A new account (gender 0/1/2, birthday y-m-d or "") signed in through the splash; Me tab shown. */
@@ -65,7 +126,7 @@
 
     /** The splash with what LocalUserInfo holds (nothing: a new guest), then MainActivity on its Me tab. */
     protected MainActivity startMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null).get();
         assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         mainScreen = controllerOfNext(splash, MainActivity.class);
         main = mainScreen.get();
@@ -109,7 +170,8 @@
 
     /**
      * Starts the next activity started (system requests such as permissions skipped, waiting for the
-     * app's background work while none is there), which must be of this class.
+     * app's background work while none is there), which must be of this class. The screen is
+     * destroyed when the test ends, unless the test closes it before.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         return controllerOfNext(from, cls).get();
@@ -130,6 +192,14 @@
         Intent intent = started[0];
         assertNotNull(cls.getSimpleName() + " was not started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        return open(cls, intent);
+    }
+
+    /** Builds and sets up a screen (with its intent, if any) and remembers it for the test's end. */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> cls, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> screen =
+                (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent)).setup();
+        opened.add(screen);
+        return screen;
     }
 }
